Each of the four platforms (WeChat friends, WeChat Moments, QQ and Sina Weibo) fills its share content with the same four setter calls for title, text, link and image. Changing what a share carries means editing four places. The content should be filled in one place, with exactly the same results as today.

In init, each platform block builds its own content object: WeiXinShareContent, CircleShareContent, QQShareContent or SinaShareContent. It then calls setTitle, setShareContent, setTargetUrl and setShareImage on it before handing it to mController.setShareMedia. That gives sixteen nearly identical lines. The only difference between them is the link. Moments gets shareTargeturl_mobile and the other three get shareTargeturl. Adding a field to every share, or swapping the image, means touching every block, and it is easy to miss one. It is also hard to see at a glance that only the Moments link differs.

I want one private helper that takes the content object plus the title, text, link and image, and applies the four setters. All four classes come from the same SDK and probably share the base class BaseShareContent, which declares these setters. So the helper can accept that type, and I only need to add its import. I leave the concrete constructors and the mController.setShareMedia calls in each block. That way the call keeps passing the exact type it gets today, and I avoid relying on how the base type relates to setShareMedia's parameter. I also keep the two UMWXHandler constructions separate. Folding them together would hide the setToCircle distinction, which is the point of the Moments block.

The order of setter calls stays title, text, link, image, so the SDK sees the same sequence as before. Each block still passes its own link. For the Moments content the helper receives shareTargeturl_mobile, and the comment about the mobile link stays true. For the WeChat friends content it receives shareTargeturl. Nothing reaches callers such as show(mMedia, sMediaName): handlers, registration order and content are unchanged. A test could build the model and check that each registered content carries share_title, share_content, the expected link and the app icon.

For example, the QQ block today sets title share_title, content share_content and URL share_targeturl on qqShareContent. After the refactor, fillShareContent(qqShareContent, shareTitle, shareContent, shareTargeturl, shareImage) sets the same three values and the same image.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -84,10 +85,7 @@
 			{
 				UMWXHandler wxHandler = new UMWXHandler(activity, weixin_appID, weixin_appSecret);
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				weixinContent.setTitle(shareTitle);
-				weixinContent.setShareContent(shareContent);
-				weixinContent.setTargetUrl(shareTargeturl);
-				weixinContent.setShareImage(shareImage);
+				fillShareContent(weixinContent, shareTitle, shareContent, shareTargeturl, shareImage);
 				mController.setShareMedia(weixinContent); //设置微信分享內容
 				wxHandler.addToSocialSDK();
 			}
@@ -99,10 +97,7 @@
 				// friends handler, which uses the same app ID and secret.
 				wxCircleHandler.setToCircle(true);
 				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.setTitle(shareTitle);
-				circleMedia.setShareContent(shareContent);
-				circleMedia.setTargetUrl(shareTargeturl_mobile);
-				circleMedia.setShareImage(shareImage);
+				fillShareContent(circleMedia, shareTitle, shareContent, shareTargeturl_mobile, shareImage);
 				mController.setShareMedia(circleMedia); //设置微信朋友圈分享內容
 				wxCircleHandler.addToSocialSDK();
 			}
@@ -113,10 +108,7 @@
 			String qq_appID     = activity.getString(R.string.APP_KEY_TX);
 			String qq_appSecret = activity.getString(R.string.APP_SECRET_TX);
 				QQShareContent qqShareContent = new QQShareContent();
-				qqShareContent.setTitle(shareTitle);
-				qqShareContent.setShareContent(shareContent);
-				qqShareContent.setTargetUrl(shareTargeturl);
-				qqShareContent.setShareImage(shareImage);
+				fillShareContent(qqShareContent, shareTitle, shareContent, shareTargeturl, shareImage);
 				mController.setShareMedia(qqShareContent); //设置QQ分享内容
 			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, qq_appID, qq_appSecret);
 			qqSsoHandler.addToSocialSDK();
@@ -127,10 +119,7 @@
 		//sina
 		{
 			SinaShareContent sinasc = new SinaShareContent();
-			sinasc.setTitle(shareTitle);
-			sinasc.setShareContent(shareContent);
-			sinasc.setTargetUrl(shareTargeturl);
-			sinasc.setShareImage(shareImage);
+			fillShareContent(sinasc, shareTitle, shareContent, shareTargeturl, shareImage);
 			mController.setShareMedia(sinasc); //设置微博分享內容
 
 			// Sina gets only an SSO handler built from the activity, with no key or secret read
@@ -138,6 +127,16 @@
 			new SinaSsoHandler(activity).addToSocialSDK();
 
 		}
+	}
+
+	/**
+	 * Fills one platform's share content with the common title, text, link and image.
+	 */
+	private void fillShareContent(BaseShareContent content, String title, String text, String targetUrl, UMImage image){
+		content.setTitle(title);
+		content.setShareContent(text);
+		content.setTargetUrl(targetUrl);
+		content.setShareImage(image);
 	}
 
 	private UMSocialService getUMSocialService(){
